Images built by `createTintedImageView` do not show the color resource they are given. If the resource is a state list, only its default color is used, so the image never reacts when it becomes selected, activated or disabled. If the color is translucent, the image stays fully opaque and its own artwork color bleeds into the tint.

The tint should follow the resource in both respects: it should change with the view's state and keep the color's own alpha. Plain opaque colors must look as they do today. It is acceptable that the returned views no longer carry a color filter.

`createTintedImageView` resolves the color resource with `ContextCompat.getColor` and hands the int to `setColorFilter`. Both steps lose something. `getColor` returns a single value, and for a state list that value is the default color, so every other entry is dropped before the view sees it. The one-argument `setColorFilter` on `ImageView` then blends with `SRC_ATOP`, which keeps the drawable's alpha and mixes the drawable's own color back in wherever the tint is not opaque.

The state case is easy to follow by hand. Take a color resource whose default is #FF757575 and whose activated entry is #FF1976D2. Today the image is drawn in #FF757575, and calling `setActivated(true)` on it changes nothing, because the filter holds a fixed int. With the whole list attached as the tint, the same call makes the image #FF1976D2, and clearing the flag returns it to grey.

The alpha case is just as concrete. With a tint of #80FF0000 and an opaque white pixel in the drawable, `SRC_ATOP` gives roughly #FFFF7F7F: an opaque pink that is neither the requested color nor the requested alpha. With a black pixel, the same tint gives roughly #FF800000, so the result depends on how the artwork was exported. Under `SRC_IN` both pixels come out as #80FF0000. The drawable then supplies only its shape, which is what a tint resource is supposed to mean.

The smallest step would be to keep the color filter and pass `PorterDuff.Mode.SRC_IN` to the two-argument `setColorFilter`. That repairs the alpha but still works from one resolved int, so the states stay lost unless something listens for state changes and resets the filter. An image tint list does that natively, so I load the resource with `ContextCompat.getColorStateList` and attach it through `ImageViewCompat`, which sits in the same core library as `ContextCompat` and takes care of platform versions. A plain color resource loads as a list with one color, so there is no need to branch on the kind of resource.

I set the tint mode explicitly even though `SRC_IN` is the platform default. A drawable's XML can declare its own tint mode, and that would survive if only the list were set, bringing back the dependence on the artwork. The color filter never had that exposure, so leaving it open would be a small step backwards.

For opaque tints the two blend modes give the same pixels: with a source alpha of one, `SRC_ATOP` has no share of the drawable's color left, and `SRC_IN` leaves the drawable's alpha untouched. So `createImageView`, which passes `R.color.icon_tint`, looks the same if that color is plain and opaque. If it is translucent or a state list, its look changes, and that is the point of the work. The accordion selector passes its own divider color and a per-item value as the color resource. Any color id that `getColor` resolves can also be loaded as a list, so those calls need no change.

One difference can reach callers: `getColorFilter` on the returned view is now null, and `clearColorFilter` no longer removes the tint. A caller that sets its own filter should still win, since the platform drawables prefer an explicit filter over a tint. I know of nothing that reads or clears the filter, as the accordion and expandable layouts simply add the icon views as children, but it is worth a quick search. The file's header comment says the tint goes through a color filter, so that has to be corrected as well.

A test should pin three things on a device or a faithful simulation. An opaque color drawn over a known drawable yields exactly that color. A translucent color over both white and black artwork yields the same pixel, with the tint's alpha. A state list with an activated entry changes the drawn color after `setActivated(true)` and changes back afterwards. Whether a parent's state reaches the image is still up to the parent: pressed, selected and activated are normally passed down to children, whereas enabled is not, and I leave that alone.

@@ -1,7 +1,8 @@
 /*
  * Builds small views for a given Context: image views whose drawable is tinted with a color
- * resource through a color filter, and a padded, end-aligned overlay text view. The two image
- * factories only pick resource pairs and pass them to createTintedImageView.
+ * resource through an image tint list, and a padded, end-aligned overlay text view. The tint
+ * follows the view's state and keeps the alpha of the color resource. The two image factories
+ * only pick resource pairs and pass them to createTintedImageView.
  */
 package com.sytarix.mbl.android.module.uicomponents;
 
@@ -11,8 +12,11 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.widget.ImageViewCompat;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
 import android.view.Gravity;
 import android.widget.ImageView;
 
@@ -35,14 +39,27 @@
         return createTintedImageView(R.color.icon_tint, R.drawable.icon);
     }
 
+    /**
+     * Creates an image view that shows the shape of the drawable in the color of the resource.
+     * The drawable's own colors are not visible, only its alpha is used.
+     *
+     * @param colorResource    a plain color or a color state list; with a state list the tint
+     *                         changes together with the state of the returned view
+     * @param drawableResource the drawable that gives the image its shape
+     */
     @NonNull
     public final AppCompatImageView createTintedImageView(@ColorRes int colorResource, @DrawableRes int drawableResource) {
         final AppCompatImageView imageView = new AppCompatImageView(context);
         imageView.setImageResource(drawableResource);
 
-        // The color resource is resolved to a color int first, because setColorFilter takes a
-        // color value, not a resource id.
-        imageView.setColorFilter(ContextCompat.getColor(imageView.getContext(), colorResource));
+        // The resource is loaded as a list, because a single color int would only hold the
+        // default color of a state list. A plain color loads as a list with one color.
+        final ColorStateList tint = ContextCompat.getColorStateList(imageView.getContext(), colorResource);
+        ImageViewCompat.setImageTintList(imageView, tint);
+
+        // SRC_IN keeps the alpha of a translucent tint and lets none of the drawable's own color
+        // through. It is set explicitly, because a drawable may declare a tint mode of its own.
+        ImageViewCompat.setImageTintMode(imageView, PorterDuff.Mode.SRC_IN);
 
         return imageView;
     }
